The ad click handler builds the same kind of view intent in three places: the regular click path, the deep link path and the plain browser fallback. Each parses the URI, creates an ACTION_VIEW intent and sets the new-task flag, and two of them repeat the same log-then-start sequence. The regular click path also re-checks for an empty URL it has already rejected, and sets the new-task flag a second time for store links. The goal is to tidy this so each path states only what makes it different, while every click still launches exactly what it launches today.

Today `handleClick`, `handleDeepLink` and `openInBrowser` each start the same way. They call `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and then `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. After that they differ. The click path picks a browser package or the store package. The deep link path pins the advertiser's package. The fallback leaves the package unset. The shared prefix is written out three times. `handleClick` and `handleDeepLink` also both end with an `AdUtils.log(..., "Ad Click [%s]", intent.toString())` followed by `AdUtils.context.startActivity(intent)`. Only the log title differs: "Click" in one, "Deep Link Click" in the other.

`handleClick` has two more small redundancies. It returns early when `StringUtil.isEmpty(url)` holds, yet a few lines later it computes `isMarketUrl` with a flag variable and an `if` that checks `!StringUtil.isEmpty(url)` again. Since that is the same predicate already rejected at the top, the second check is always true at that point. The market branch also calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` on an intent that already carries NEW_TASK. Flags are OR-ed in, so the only thing that call actually contributes is CLEAR_TASK, but a reader has to work that out.

I plan two private helpers placed after `openInBrowser`. The first builds the view intent: it parses the URI, creates the ACTION_VIEW intent, adds NEW_TASK and returns the intent. Callers then add their package or extra flags. The second logs with the given title and the fixed "Ad Click [%s]" format and then starts the activity. `openInBrowser` uses only the first helper, because it has never logged and should stay quiet. The click path and the deep link path use both. `isMarketUrl` becomes a single boolean expression, `url.toLowerCase().startsWith("market://")`. The market branch adds only `FLAG_ACTIVITY_CLEAR_TASK`, with a short comment saying NEW_TASK is already present.

I also considered a single helper that takes a nullable package and returns the started intent. That would fold the browser selection loop and the store branch into its parameters, mixing decisions that belong to the callers. The deep link fallback must also keep calling `openInBrowser` from its own catch. A builder plus a launcher keeps each caller's policy visible where it is decided, and keeps the try/catch structure as it is. Exceptions thrown by `Uri.parse` or `startActivity` still surface inside the same try blocks, because the helpers add no handling of their own. So the fallback to `openInBrowser`, and the silent ignore inside it, behave as before.

Edge cases follow from that. The empty or null URL still returns at the top of `handleClick` before any intent is built, so dropping the inner `isEmpty` changes nothing. In `handleDeepLink` the deep link string is already checked non-empty and the package checked installed before the builder runs. The order inside the try is unchanged: build, set package, log, start. Upper-case schemes such as "MARKET://..." are still detected, because `toLowerCase()` is kept. The public signatures of `handleClick` and `handleDeepLink` stay as they are. Callers elsewhere in the ads code call `ClickHandler.handleClick(url)` with a single string, and that keeps compiling and behaving the same.

Two concrete inputs. For "market://details?id=x", the current code yields an intent with action VIEW, flags NEW_TASK and CLEAR_TASK, package "com.android.vending", and log title "Click". The new code produces the same flags, because NEW_TASK comes from the builder and CLEAR_TASK from the branch, along with the same package and the same log line. For "http://example.org" with only the third listed browser installed, both versions set package "com.android.chrome", flags NEW_TASK only, and log "Click" before starting.

A test should pin down the launched intent for each path, since behaviour is meant to be identical. It should cover action, data URI, the exact flag set (NEW_TASK alone for browsers and deep links, NEW_TASK plus CLEAR_TASK for store links), the package, and that the log title is "Click" or "Deep Link Click". A case where `startActivity` throws should confirm that the fallback intent has no package and NEW_TASK only. A case with an empty URL should confirm that nothing is started.

Nothing outside this class needs to change. The helpers are private, the logged text and format are identical, and no comment becomes false apart from the market branch, which gains a line explaining why it adds only CLEAR_TASK.

@@ -17,14 +17,8 @@
         }
 
         try {
-            Intent intent;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            boolean isMarketUrl = false;
-            if (!StringUtil.isEmpty(url) && url.toLowerCase().startsWith("market://")) {
-                isMarketUrl = true;
-            }
+            Intent intent = newViewIntent(url);
+            boolean isMarketUrl = url.toLowerCase().startsWith("market://");
 
             // When none of the listed packages is installed, the intent has no package set and the
             // system picks the handler.
@@ -36,12 +30,12 @@
                     }
                 }
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // NEW_TASK is already set on every view intent; the store also clears its task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setPackage("com.android.vending");
             }
 
-            AdUtils.log("Click", "Ad Click [%s]", intent.toString());
-            AdUtils.context.startActivity(intent);
+            launch("Click", intent);
 
         } catch (Throwable e) {
             e.getMessage();
@@ -55,12 +49,9 @@
         // the browser. False means handleClick took over.
         if (!StringUtil.isEmpty(deepLink) && PackageUtils.isPackageInstalled(packageName)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = newViewIntent(deepLink);
                 intent.setPackage(packageName);
-
-                AdUtils.log("Deep Link Click", "Ad Click [%s]", intent.toString());
-                AdUtils.context.startActivity(intent);
+                launch("Deep Link Click", intent);
             } catch (Throwable e) {
                 e.getMessage();
                 openInBrowser(url);
@@ -77,10 +68,26 @@
      */
     private static void openInBrowser(String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdUtils.context.startActivity(intent);
+            AdUtils.context.startActivity(newViewIntent(url));
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent every click path starts from. Callers add a target package
+     * or extra flags as needed.
+     */
+    private static Intent newViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Logs the click under the given title and starts the intent. Failures propagate to the caller.
+     */
+    private static void launch(String title, Intent intent) {
+        AdUtils.log(title, "Ad Click [%s]", intent.toString());
+        AdUtils.context.startActivity(intent);
+    }
 }
